The purpose codes for hospital management (院内管理), the two smokeless control families (无烟版控制设备 and 无烟版控制), the wiring switch (接线开关) and the time-sharing controller (分时控制器) are grouped in this class only by comments. Code that wants to treat such a family alike must repeat the code list or compare drawable IDs, and both break quietly when a code or an image changes.

Let callers ask which of these families a purpose code belongs to, with a distinct answer for codes in none of them. Each family's codes should be listed once, and every code must keep the image it has today.

The class already knows about device families, but it keeps that knowledge in a form no caller can use. Above the labels for DEVICE_PURPOSE_021, 030, 045 and their neighbours stands the comment 院内管理, and four more sections follow with their own headings: 无烟版控制设备, 无烟版控制, 接线开关 and 分时控制器. Each heading describes a kind of device, yet the only thing that leaves the method is a drawable ID.

That leaves a caller two poor choices. It can copy the list of codes, which for 无烟版控制 means eight labels, or it can compare the returned image with R.drawable.xin_mianbanwenkong. The copy goes stale when a ninth code joins. The comparison depends on artwork: if someone gives one member a picture of its own, the device silently leaves its family although nothing about the device has changed.

The image lookup is used from many screens and adapters, including expandable lists that ask for the image of a group and of a child. Such lists are probably where a family answer would be useful first, though I am not assuming any of them adopts it now. Those callers pass a purpose string and expect an int back, so the signature and results of getDevPurImg have to stay as they are.

I want a second lookup beside the first, getDevPurGroup, that takes the same purpose string and returns one of a small set of int constants. Ints fit the class, which already answers with ints, and they can serve as case labels. An enum would read a little better, but it brings another type into a class that is otherwise plain static methods and constants, for five values and a fallback.

The simplest version would leave the image switch alone and repeat the twenty labels of the five sections in the new method. I reject that because it recreates inside the class the very duplication I want to spare callers. A code added to one list and forgotten in the other would show the right picture and report the wrong family, or the reverse, and the compiler would say nothing.

The opposite shortcut is to derive the family from the image, by checking what getDevPurImg returns. It needs no second list, but it bakes the dependence on artwork into the class. Family should decide the image, not the other way round, so the labels of the five sections move into getDevPurGroup and the image lookup asks for the group when it reaches those sections.

In practice getDevPurImg becomes two switches in sequence. The first still goes over the purpose and handles the codes that have an image without belonging to a named family. The second goes over getDevPurGroup(purpose) and has one case per family, with the section headings, the image assignments and the breaks in their familiar places. A code from the first switch gets GROUP_OTHER from the group lookup, no case in the second switch matches, and its image is left as it was.

Take DEVICE_PURPOSE_021. Today its label falls through the 院内管理 section and the method returns R.drawable.ic_ytrqbgl. Afterwards the first switch does not match, getDevPurGroup returns GROUP_HOSPITAL, and the second switch assigns the same R.drawable.ic_ytrqbgl. The picture is identical, and the family is now something a caller can ask for directly.

Now take two codes outside the families. For "1" the image today is ic_home_zncz; it is set in the first switch and survives the second, and the new lookup answers GROUP_OTHER. For an unknown value such as "58", the starting value R.drawable.ic_yt_td is never overwritten by either switch, so the default image still comes back, and the group is again GROUP_OTHER. The fallback therefore means no named family and does not claim that the code is known. I state that in the method comment, because a reader could easily take it for a validity check.

Null needs a look because the work is now spread over two switches. A switch on a null string throws NullPointerException, and the first switch in getDevPurImg still runs on the purpose before anything else, so that outcome does not move. The new method also switches on the string and throws in the same way. I keep the two consistent and document it, since answering GROUP_OTHER for null would make the siblings disagree about the same input.

Splitting the labels does weaken one guarantee. The present comment says that two labels with the same value would not compile, so each code maps to exactly one image. That holds only within one switch. If someone lists a code in the first switch and also in getDevPurGroup, it compiles, and the family image wins because it is assigned last. I accept this, since the alternative is two full lists, but the comment has to say so plainly.

The note about numeric order has the same problem. It tells the maintainer that 57 ends a later group and that a repeated label is a compile error. DEVICE_PURPOSE_057 will sit in the new method, and the compiler will no longer catch every repeat, so the advice has to become a search of both places. The class header also speaks of a single static method, which stops being true, so it needs to describe both lookups and both fallbacks.

The constant values run from 0 for GROUP_OTHER to 5 for the time-sharing controller. They are meant for comparison in code, and nothing here stores or sends them. The two single-code families, DEVICE_PURPOSE_048 and DEVICE_PURPOSE_055, get constants as well. Leaving them out because they have one member today would force callers back to raw codes for exactly those two, and they already have headings of their own.

A test should pin the image of every declared code so that the move of labels is proved neutral, with DEVICE_PURPOSE_030 and DEVICE_PURPOSE_057 worth particular attention because they sit out of numeric order. It should check all twenty family members against their group, check that "1" and "58" give GROUP_OTHER, and check that null throws from both methods. A last useful check is that members of one family share one image, which ties the two lookups together.

@@ -1,14 +1,39 @@
 /*
- * Maps a device purpose code to the drawable resource ID shown for that device. The single static
- * method switches on the code strings declared in DevicePurposeConfig. Several codes often share
- * one image. Any code without a case gets a fixed default image. No state is kept, so calls need
- * no order.
+ * Maps a device purpose code to the drawable resource ID shown for that device, and to the device
+ * group the code belongs to. Both static methods switch on the code strings declared in
+ * DevicePurposeConfig. Several codes often share one image. A code that matches nothing gets a
+ * fixed default image, and GROUP_OTHER as its group. No state is kept, so calls need no order.
  */
 package com.velvetro.smartfanmi.afire.config;
 
 import com.velvetro.smartfanmi.R;
 
 public class DevPurImgManage {
+    /*
+    不属于以下任何分组
+     */
+    public static final int GROUP_OTHER = 0;
+    /*
+    院内管理
+     */
+    public static final int GROUP_HOSPITAL = 1;
+    /*
+    无烟版控制设备
+     */
+    public static final int GROUP_SMOKELESS_DEVICE = 2;
+    /*
+    无烟版控制
+     */
+    public static final int GROUP_SMOKELESS_CONTROL = 3;
+    /*
+    接线开关
+     */
+    public static final int GROUP_WIRING_SWITCH = 4;
+    /*
+    分时控制器
+     */
+    public static final int GROUP_TIME_SHARING = 5;
+
     /**
      * Expects the purpose as the exact string form of a code, such as "1" or "57". Matching uses
      * string equality, so "01" or " 1" falls to the default. A null purpose makes the switch throw
@@ -20,8 +45,8 @@
         // R.drawable.ic_yt_td, as does an unknown value such as "58".
         int    imageId = R.drawable.ic_yt_td;
         // Case labels must be compile-time constants, which the static final literal fields of
-        // DevicePurposeConfig satisfy. Two labels with the same value would not compile, so each
-        // code maps to exactly one image.
+        // DevicePurposeConfig satisfy. Two labels with the same value would not compile here, but a
+        // code listed both here and in getDevPurGroup would, and the group image would then win.
         switch (purpose) {
             // Grouped labels fall through to a single assignment, so "1", "36" and "47" all yield
             // ic_home_zncz.
@@ -65,9 +90,9 @@
             case DevicePurposeConfig.DEVICE_PURPOSE_013:
                 imageId = R.drawable.ic_yt_rsh;
                 break;
-            // Cases are not in numeric order: 18 sits before 15, and 57 ends a later group. Search
-            // every group before adding or moving a code, since a repeated label is a compile
-            // error.
+            // Cases are not in numeric order: 18 sits before 15. Search this switch and
+            // getDevPurGroup before adding or moving a code, since a repeated label is a compile
+            // error only within one switch.
             case DevicePurposeConfig.DEVICE_PURPOSE_018:
             case DevicePurposeConfig.DEVICE_PURPOSE_042:
                 imageId = R.drawable.ic_yt_tfj;
@@ -103,9 +128,54 @@
             case DevicePurposeConfig.DEVICE_PURPOSE_020://终端测量（ECG,血压,血氧）
                 imageId = R.drawable.ic_yt_zdcl;
                 break;
+        }
+        // The other images belong to a whole group, whose codes are listed in getDevPurGroup only.
+        // GROUP_OTHER has no case, so an image set above, or the default, is kept.
+        switch (getDevPurGroup(purpose)) {
             /*
             院内管理
              */
+            case GROUP_HOSPITAL:
+                imageId = R.drawable.ic_ytrqbgl;
+                break;
+            /*
+            无烟版控制设备
+             */
+            case GROUP_SMOKELESS_DEVICE:
+                imageId = R.drawable.xin_zhuomianwenkong;
+                break;
+            /*
+            无烟版控制
+             */
+            case GROUP_SMOKELESS_CONTROL:
+                imageId = R.drawable.xin_mianbanwenkong;
+                break;
+            /*
+            接线开关
+             */
+            case GROUP_WIRING_SWITCH:
+                imageId = R.drawable.xin_jiexiankaiguan;
+                break;
+            /*
+            分时控制器
+             */
+            case GROUP_TIME_SHARING:
+                imageId = R.drawable.xin_fenshikongzhiqi;
+                break;
+        }
+        // Every matched case breaks with its image set, so the result is either that image or the
+        // default from the declaration.
+        return imageId;
+    }
+
+    /**
+     * Returns the GROUP_ constant of the device group a purpose code belongs to. GROUP_OTHER means
+     * the code is in none of the named groups; it does not tell a known code from an unknown one.
+     * Matching and the NullPointerException for a null purpose are the same as in getDevPurImg.
+     */
+    public static int getDevPurGroup(String purpose){
+        int    groupId = GROUP_OTHER;
+        switch (purpose) {
             case DevicePurposeConfig.DEVICE_PURPOSE_021:
             case DevicePurposeConfig.DEVICE_PURPOSE_030:
             case DevicePurposeConfig.DEVICE_PURPOSE_045:
@@ -113,19 +183,13 @@
             case DevicePurposeConfig.DEVICE_PURPOSE_053:
             case DevicePurposeConfig.DEVICE_PURPOSE_054:
             case DevicePurposeConfig.DEVICE_PURPOSE_056:
-                imageId = R.drawable.ic_ytrqbgl;
-                break;
-            /*
-            无烟版控制设备
-             */
+                groupId = GROUP_HOSPITAL;
+                break;
             case DevicePurposeConfig.DEVICE_PURPOSE_039:
             case DevicePurposeConfig.DEVICE_PURPOSE_051:
             case DevicePurposeConfig.DEVICE_PURPOSE_052:
-                imageId = R.drawable.xin_zhuomianwenkong;
-                break;
-            /*
-            无烟版控制
-             */
+                groupId = GROUP_SMOKELESS_DEVICE;
+                break;
             case DevicePurposeConfig.DEVICE_PURPOSE_034:
             case DevicePurposeConfig.DEVICE_PURPOSE_035:
             case DevicePurposeConfig.DEVICE_PURPOSE_040:
@@ -134,23 +198,15 @@
             case DevicePurposeConfig.DEVICE_PURPOSE_049:
             case DevicePurposeConfig.DEVICE_PURPOSE_050:
             case DevicePurposeConfig.DEVICE_PURPOSE_057:
-                imageId = R.drawable.xin_mianbanwenkong;
-                break;
-            /*
-            接线开关
-             */
+                groupId = GROUP_SMOKELESS_CONTROL;
+                break;
             case DevicePurposeConfig.DEVICE_PURPOSE_048:
-                imageId = R.drawable.xin_jiexiankaiguan;
-                break;
-            /*
-            分时控制器
-             */
+                groupId = GROUP_WIRING_SWITCH;
+                break;
             case DevicePurposeConfig.DEVICE_PURPOSE_055:
-                imageId = R.drawable.xin_fenshikongzhiqi;
+                groupId = GROUP_TIME_SHARING;
                 break;
         }
-        // Every matched case breaks with its image set, so the result is either that image or the
-        // default from the declaration.
-        return imageId;
+        return groupId;
     }
 }
